PIN handling on a channel is uneven. Verifying falls back to software PIN entry when the reader has no PIN-pad, but changing a PIN always goes to the reader's own dialog, so users of simple readers have no guided way to change theirs. The short verify and change calls also only reach the currently active PIN, never the global one.

Changing a PIN should work on both kinds of reader, with the new PIN confirmed and its requested length respected when entered in software. Callers should be able to pick the PIN level for these calls. Existing calls keep addressing the current PIN.

The gap shows when I put `verifyPIN( int )` next to `changePIN( int )`. The first asks `card.getTerminal().hasKeypad()` and, without a PIN-pad, obtains the PIN from the software entry handler and passes it on as a string. The second never asks. It takes the handle and calls `stmTermChangePIN` whatever the reader is. On a reader without keys there is nothing to type on, so that call can probably only end in a native error.

The second unevenness is the level. `stmTermVerifyPIN`, `stmVerifyPIN`, `stmTermChangePIN` and `stmChangePIN` all take a level argument, and all four are handed `PinLevel.Current.id` as a fixed value. The type for choosing is already public: callers elsewhere in the program pass `Channel.PinLevel.Current` and `Channel.PinLevel.Global` to the longer `verifyPIN` that also takes a format, a prompt and a timeout. The short calls simply give no way to say it.

I treat both as one piece of work, because each would be half useful alone. Somebody who changes the global PIN on a plain reader needs the software path and the level at once, and will want to verify that same PIN afterwards through the same kind of call. So the short verify and change calls each get a variant with a leading `PinLevel`, and the existing signatures delegate to it with `PinLevel.Current`.

A possible alternative is to leave `changePIN( int )` alone and let each application branch on the reader type, prompt for itself and call `changePIN( String, String )`. That already works today, but every caller then repeats the prompts and the comparison of the two new entries. `verifyPIN( int )` has settled the question the other way: the channel picks the dialog. Its Javadoc promises the dialog appropriate for the card reader, and I want the change call to carry the same promise.

With a PIN-pad nothing moves. `changePIN( 6 )` still reaches `stmTermChangePIN` with the handle, 0, the id of `PinLevel.Current` and 6, under the lock on the handle. Without one, the present lines make exactly that same native call. Under the new lines the user is asked for the old PIN, then the new one, then the new one again, and the result goes through the string variant to `stmChangePIN`.

Take `changePIN( 6 )` on a plain reader, where the user enters 123456 as the old PIN and then 12345 as the new one. The length is 5 and not 6, so the repeat question is skipped and the next prompt reads "Die neue PIN muss 6 Stellen haben. Bitte geben Sie die neue PIN ein:". The user now enters 654321 and repeats it, the entries match, and `stmChangePIN` receives "123456" and "654321" with the current level. A wrong old PIN is still for the card to judge, and comes back as `false`.

The length needs care because `changePIN()` passes 0. In software I read 0 as no demand on the length, so the check only applies when `pinLength` is greater than zero. I do not check the old PIN's length: the card decides whether it is right, and a PIN set earlier may well have another length than the one now requested. The software branch of `verifyPIN` does not look at its `pinLength` either, and I leave that as it is.

Asking for the new PIN twice matters because a mistyped one would be stored on the card without the user knowing what it is. When the entries differ, the next prompt says so and both are asked for again. I bound this at three rounds. A user can leave an endless loop by canceling, but an entry handler that answers without a person, always with the wrong length, would spin forever. After the third failed round the change ends as a `UserCanceledException`, and at that point no native change call has been made.

Exceptions constrain the shape more than the logic does. `verifyPIN( int )` declares `TimeoutException`, while `changePIN( int )` declares only `StarcosException` and `UserCanceledException`. The entry handler is called from a method that declares all three, so it may throw a timeout. Adding `TimeoutException` to the change signature would break the compilation of callers that do not catch it. I therefore route the handler through a small private method that declares all three, and turn a timeout during a software change into `UserCanceledException`, since nothing has reached the card by then.

On the PIN-pad side a timeout stays what it is, a `StarcosException`, because only code 366 is mapped in that catch. The comment there currently speaks of timeouts in general, so it has to say that it means the PIN-pad. The software branch sits inside the same `try`, so a native 366 from it would be mapped in the same way.

Locking is worth a thought too. The reader dialog runs inside `synchronized( hCard )`, which is unavoidable since the entry happens within the native call. For the software dialogs I hold no lock while the user is typing. The string variant takes the handle and the lock for the native call alone, which is how the software branch of `verifyPIN` behaves already. Other work on the same handle is then not stalled by a person hunting for an old PIN.

Overload resolution stays unambiguous. The new variants all start with a `PinLevel`, so `changePIN( "a", "b" )` can only be the two-string form and `verifyPIN( 6 )` can only be the length form. The longer `verifyPIN` that callers use with a prompt and timeout has a different number of parameters and is not touched. The old forms address the same level as before.

The existing prompt text, "Bitte geben Sie die PIN ein:", moves into a constant beside the three new ones and keeps its wording. The private entry method returns a `String`, because the native calls want one and it makes the comparison of the two new entries a plain `equals`. The Javadoc on both existing change calls names the card reader's dialog as the only way, which stops being true, so it takes over the wording used for verifying.

A test should use a scripted entry handler and a terminal without a PIN-pad. It should pin down the order of prompts, a wrong length followed by a good entry, differing entries followed by matching ones, three bad rounds ending in `UserCanceledException` with no native change made, and a handler timeout surfacing as the same exception. It should also check that `PinLevel.Global` reaches the native call in each of the four new variants, and that the old signatures still send the current level. The native methods are private, so this probably needs a stub library behind them or a run against a real card.

@@ -23,6 +23,16 @@
 	 ****************************************************/
 
 	private static final int STM_SE_RESTORE = 0x01;
+
+	/**
+	 * How often the new PIN is asked for in software before a PIN change is given up.
+	 */
+	private static final int NEW_PIN_ROUNDS = 3;
+
+	private static final String PROMPT_PIN = "Bitte geben Sie die PIN ein:";
+	private static final String PROMPT_OLD_PIN = "Bitte geben Sie die bisherige PIN ein:";
+	private static final String PROMPT_NEW_PIN = "Bitte geben Sie die neue PIN ein:";
+	private static final String PROMPT_REPEAT_PIN = "Bitte wiederholen Sie die neue PIN:";
 
 	/*****************************************************
 	 *  TYPES
@@ -178,19 +188,29 @@
 	 */
 	public boolean verifyPIN( final int pinLength ) throws StarcosException, UserCanceledException, TimeoutException
 	{
+		return verifyPIN( PinLevel.Current, pinLength );
+	}
+	
+	/**
+	 * Verify the PIN of the given level using the dialog appropriate for the card reader (i.e. whether it has a PIN-pad or not).
+	 * @param pinLevel Whether the PIN is global or currently active.
+	 * @param pinLength Length of the PIN to be asked for on a PIN-pad.
+	 * @return <c>true</c> if the PIN was correct, <c>false</c> otherwise.
+	 */
+	public boolean verifyPIN( final PinLevel pinLevel, final int pinLength ) throws StarcosException, UserCanceledException, TimeoutException
+	{
 		try
 		{
 			// Without a PIN-pad the PIN is asked through the software entry handler and sent as a
 			// string. With a PIN-pad, the reader collects it.
 			if ( !card.getTerminal().hasKeypad() )
 			{
-				final char[] pin = StarcosLibrary.getPinEntryHandler().enterPin( "Bitte geben Sie die PIN ein:" );
-				return verifyPIN( new String( pin ) );
+				return verifyPIN( pinLevel, enterPin( PROMPT_PIN ) );
 			}
 			else
 			{
 				final Terminal.Handle hCard = getHandle();
-				synchronized( hCard ) { return stmTermVerifyPIN( hCard.getHandle(), 0, PinLevel.Current.id, pinLength ); }
+				synchronized( hCard ) { return stmTermVerifyPIN( hCard.getHandle(), 0, pinLevel.id, pinLength ); }
 			}
 		}
 		catch ( StarcosException exn )
@@ -297,12 +317,23 @@
 	 */
 	public boolean verifyPIN( String pin ) throws StarcosException
 	{
-		final Terminal.Handle hCard = getHandle();
-		synchronized( hCard ) { return stmVerifyPIN( hCard.getHandle(), 0, PinLevel.Current.id, pin ); }
-	}
-
-	/**
-	 * Change the currently active PIN using the card reader's dialog.
+		return verifyPIN( PinLevel.Current, pin );
+	}
+
+	/**
+	 * Verify the PIN of the given level.
+	 * @param pinLevel Whether the PIN is global or currently active.
+	 * @param pin The PIN to check.
+	 * @return <c>true</c> if the PIN was correct (and it is now verified), <c>false</c> otherwise.
+	 */
+	public boolean verifyPIN( final PinLevel pinLevel, String pin ) throws StarcosException
+	{
+		final Terminal.Handle hCard = getHandle();
+		synchronized( hCard ) { return stmVerifyPIN( hCard.getHandle(), 0, pinLevel.id, pin ); }
+	}
+
+	/**
+	 * Change the currently active PIN using the dialog appropriate for the card reader (i.e. whether it has a PIN-pad or not).
 	 * @return <c>true</c> if the PIN was correct, <c>false</c> otherwise.
 	 */
 	public boolean changePIN() throws StarcosException, UserCanceledException
@@ -311,20 +342,39 @@
 	}
 	
 	/**
-	 * Change the currently active PIN using the card reader's dialog.
-	 * @param pinLength Length of the PINs to be entered.
+	 * Change the currently active PIN using the dialog appropriate for the card reader (i.e. whether it has a PIN-pad or not).
+	 * @param pinLength Length of the PINs to be entered. Without a PIN-pad, 0 accepts any length.
 	 * @return <c>true</c> if the PIN was correct, <c>false</c> otherwise.
 	 */
 	public boolean changePIN( final int pinLength ) throws StarcosException, UserCanceledException
 	{
+		return changePIN( PinLevel.Current, pinLength );
+	}
+	
+	/**
+	 * Change the PIN of the given level using the dialog appropriate for the card reader (i.e. whether it has a PIN-pad or not).
+	 * @param pinLevel Whether the PIN is global or currently active.
+	 * @param pinLength Length of the PINs to be entered. Without a PIN-pad, 0 accepts any length.
+	 * @return <c>true</c> if the PIN was correct, <c>false</c> otherwise.
+	 */
+	public boolean changePIN( final PinLevel pinLevel, final int pinLength ) throws StarcosException, UserCanceledException
+	{
 		try
 		{
-			final Terminal.Handle hCard = getHandle();
-			synchronized( hCard ) { return stmTermChangePIN( hCard.getHandle(), 0, PinLevel.Current.id, pinLength ); }
+			if ( !card.getTerminal().hasKeypad() )
+			{
+				return changePINBySoftware( pinLevel, pinLength );
+			}
+			else
+			{
+				final Terminal.Handle hCard = getHandle();
+				synchronized( hCard ) { return stmTermChangePIN( hCard.getHandle(), 0, pinLevel.id, pinLength ); }
+			}
 		}
 		catch ( StarcosException exn )
 		{
-			// Only cancellation (366) is mapped here. A timeout stays a StarcosException.
+			// Only cancellation (366) is mapped here. A timeout on the PIN-pad stays a
+			// StarcosException.
 			if ( exn.getErrorCode() == 366 )
 				throw new UserCanceledException();
 			else
@@ -334,8 +384,65 @@
 
 	public boolean changePIN( String oldPin, String newPin ) throws StarcosException
 	{
-		final Terminal.Handle hCard = getHandle();
-		synchronized( hCard ) { return stmChangePIN( hCard.getHandle(), 0, PinLevel.Current.id, oldPin, newPin ); }
+		return changePIN( PinLevel.Current, oldPin, newPin );
+	}
+
+	/**
+	 * Change the PIN of the given level.
+	 * @param pinLevel Whether the PIN is global or currently active.
+	 * @param oldPin The PIN valid so far.
+	 * @param newPin The PIN to be set.
+	 * @return <c>true</c> if the old PIN was correct, <c>false</c> otherwise.
+	 */
+	public boolean changePIN( final PinLevel pinLevel, String oldPin, String newPin ) throws StarcosException
+	{
+		final Terminal.Handle hCard = getHandle();
+		synchronized( hCard ) { return stmChangePIN( hCard.getHandle(), 0, pinLevel.id, oldPin, newPin ); }
+	}
+
+	/**
+	 * Asks for the old and the new PIN through the software entry handler and changes the PIN.
+	 */
+	private boolean changePINBySoftware( final PinLevel pinLevel, final int pinLength ) throws StarcosException, UserCanceledException
+	{
+		try
+		{
+			// The handle is not locked while the user is typing, only for the native call.
+			final String oldPin = enterPin( PROMPT_OLD_PIN );
+			final String newPin = enterNewPin( pinLength );
+			return changePIN( pinLevel, oldPin, newPin );
+		}
+		catch ( TimeoutException exn )
+		{
+			// The changePIN methods declare no timeout. Nothing was sent to the card yet, so an
+			// unfinished entry counts as canceled.
+			throw new UserCanceledException();
+		}
+	}
+
+	/**
+	 * Asks for the new PIN and its repetition until both match and have the requested length.
+	 * Gives up with a UserCanceledException after NEW_PIN_ROUNDS rounds.
+	 */
+	private String enterNewPin( final int pinLength ) throws StarcosException, UserCanceledException, TimeoutException
+	{
+		String hint = "";
+		for ( int round = 0; round < NEW_PIN_ROUNDS; ++round )
+		{
+			final String newPin = enterPin( hint + PROMPT_NEW_PIN );
+			if ( pinLength > 0 && newPin.length() != pinLength )
+				hint = "Die neue PIN muss " + pinLength + " Stellen haben. ";
+			else if ( newPin.equals( enterPin( PROMPT_REPEAT_PIN ) ) )
+				return newPin;
+			else
+				hint = "Die beiden Eingaben waren verschieden. ";
+		}
+		throw new UserCanceledException();
+	}
+
+	private String enterPin( final String prompt ) throws StarcosException, UserCanceledException, TimeoutException
+	{
+		return new String( StarcosLibrary.getPinEntryHandler().enterPin( prompt ) );
 	}
 
 	public byte[] ecdh( final ECPublicKey publicKey ) throws StarcosException
